The in-call screen's composable content gives nothing to look at when something goes wrong. In a composition trace, the themed wrapper and the call screen body do not appear as sections of their own. Nothing is logged when the hang-up callback is rebuilt, so nobody can tell whether a rebuild happens once or on every activity change. An index other than 0 or 1 quietly renders the call screen. I want these two content paths to be traceable and logged, with no change to what they render or to when they skip.

The class picks its content with a switch on `index`. Case 0 wraps everything in `AppTheme` and passes it a remembered index-1 lambda, built by `rememberComposableLambda` with the key 1845768159. The default branch remembers an `ActivityFunction(activity, 14)` as the hang-up callback and calls `CallUiComponents.CallScreen` with it. Both branches run their body only when `($changed & 3) != 2` or when the composer is not skipping. Otherwise they call `skipToGroupEnd()`.

None of this leaves a trace. A recomposition of the in-call screen shows up in a system trace as anonymous work, with no sign of which branch ran. The remembered callback is rebuilt when `c.changed(this.activity)` is true or when the slot holds `Composer.Empty`. Today a developer cannot see which of those two causes triggered it, or whether it happened at all. The default branch also takes any index other than 0. Case 0 only ever creates index 1, so any other value means the class was built by hand. That currently renders `CallScreen` without a word.

For the trace sections I use the runtime's own hooks: `ComposerKt.isTraceInProgress()`, `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()`. These are what composable bodies use to appear in composition tracing. They cost a single boolean check when no trace is running, so they can stay in release builds. Each branch opens its section only inside the non-skipping path and closes it right after its last call. A skipped pass therefore produces no section, which is accurate because no work happened. I pass `$changed` as the first dirty value and -1 as the second, since there is no second dirty word here.

The call-screen body needs a key. The obvious one is the key already passed to `rememberComposableLambda` for that same lambda, so I lift 1845768159 into a named constant and use it in both places. The number stays identical, so the remembered group is unaffected. The themed wrapper has no key of its own in these lines, and I don't want to make up an arbitrary number. Its key is the hash code of its trace label, which is stable and cannot collide with the call-screen key by accident unless the hash happens to land on it.

For the callback rebuild I use a debug log from `android.util.Log`, under a fixed tag. The message has to separate the two causes correctly. On the first pass the composer is inserting, so `c.changed(this.activity)` probably returns true as well as the slot being empty. Keying the message on `changed` alone would report "activity changed" on every first composition. The message therefore tests `rememberedObj == Composer.Companion.getEmpty()` first. An empty slot means "building", and anything else in that branch means the activity really changed. The log sits inside the existing `if`, so it fires exactly as often as a new callback is stored.

The unexpected-index warning goes in the default branch's non-skipping path, next to the trace start, so it fires only when the body actually runs and not on skipped passes. It is a warning only. The branch still calls `CallScreen`, and the comment that any index other than 0 lands there stays true.

Here are two examples. First, index 1 composed for the first time, with `$changed` = 0. Today the slot is empty, a callback is built and stored, and `CallScreen` runs, with no other output. Afterwards the same happens, plus a "Building hang-up callback" debug line and, if tracing is on, a section labelled for the call screen around the work. Second, index 1 recomposed with `$changed` = 2 while the composer is skipping. Today it calls `skipToGroupEnd()`. Afterwards it does exactly the same, with no log and no trace section.

Nothing else changes. The `AppTheme` call keeps `false` and the flags 48. `rememberComposableLambda` keeps its key, `true` and 54. `CallScreen` still gets flags 0. The public fields and constructor are unchanged. The new imports are `android.util.Log` and `androidx.compose.runtime.ComposerKt`.

A test should cover a few cases. In a composition rule with a counting fake for the callback, it should check that the first composition builds the callback once. Recomposing with the same activity should reuse it. Swapping the activity should rebuild it, and the log message should name the right cause each time. Another check should confirm that an index of 2 still renders the call screen.

@@ -6,7 +6,10 @@
  */
 package app.call.ui;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.core.ActivityFunction;
@@ -20,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InCallContentLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "InCallContent";
+    // Group key of the remembered index-1 lambda; it also labels that lambda's trace section.
+    private static final int CALL_SCREEN_KEY = 1845768159;
+    private static final String CALL_SCREEN_TRACE = "app.call.ui.InCallContentLambda.invoke (CallScreen)";
+    private static final String THEMED_CONTENT_TRACE = "app.call.ui.InCallContentLambda.invoke (AppTheme)";
+    // The themed wrapper has no group key of its own, so its trace label's hash identifies it.
+    private static final int THEMED_CONTENT_KEY = THEMED_CONTENT_TRACE.hashCode();
     public final InCallActivity activity;
     public final int index;
 
@@ -33,10 +43,17 @@
                 // Bits 0 and 1 of $changed equal 2 when the inputs are known to be unchanged, and
                 // the body is skipped only in that case while the composer is also skipping.
                 if (($changed & 3) != 2 || !c.getSkipping()) {
+                    // Skipped passes open no trace section, since they do no work.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(THEMED_CONTENT_KEY, $changed, -1, THEMED_CONTENT_TRACE);
+                    }
                     InCallActivity activity = this.activity;
                     // rememberComposableLambda holds on to the index-1 child, so recomposition
                     // reuses it instead of rebuilding the themed content.
-                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1845768159, true, new InCallContentLambda(activity, 1), c, 54), c, 48);
+                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(CALL_SCREEN_KEY, true, new InCallContentLambda(activity, 1), c, 54), c, 48);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -47,6 +64,14 @@
                 Composer c = (Composer) composer;
                 int $changed = (Integer) arg1;
                 if (($changed & 3) != 2 || !c.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(CALL_SCREEN_KEY, $changed, -1, CALL_SCREEN_TRACE);
+                    }
+                    if (this.index != 1) {
+                        // Case 0 only creates index 1, so another value means this lambda was built
+                        // elsewhere; it still renders CallScreen as before.
+                        Log.w(TAG, "Unexpected content index " + this.index + ", rendering CallScreen");
+                    }
                     // Remembers the callback, recreating it when the activity changes.
                     boolean changed = c.changed(this.activity);
                     Object rememberedObj = c.rememberedValue();
@@ -55,12 +80,20 @@
                     // creating a new one.
                     if (changed || rememberedObj == Composer.Companion.getEmpty()) {
                         InCallActivity activity = this.activity;
+                        // An empty slot means the first pass, where changed is true as well, so it is
+                        // tested first to report the real cause.
+                        Log.d(TAG, (rememberedObj == Composer.Companion.getEmpty()
+                                ? "Building hang-up callback for "
+                                : "Activity changed, rebuilding hang-up callback for ") + activity);
                         Object lambda = new ActivityFunction(activity, 14);
                         c.updateRememberedValue(lambda);
                         rememberedObj = lambda;
                     }
                     Function0 onHangUp = (Function0) rememberedObj;
                     CallUiComponents.CallScreen(onHangUp, c, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     c.skipToGroupEnd();
                 }
